The loading dialog and result delivery only work when the task is handed an Activity directly. When the context is a wrapper around an Activity, as a View or a themed context often is, the dialog never appears, and results still reach a finishing or destroyed screen. The finishing path also calls Activity.isDestroyed with no API-level check, which fails on devices below API 17. A dismiss against a window that is already gone can crash the app too. Wrapped contexts should behave like their Activity, and no device or lifecycle state should crash.

The task class ties three lifecycle decisions to one question: is `context` a live Activity? onPreExecute shows the dialog only when isAdaptDialog says so. onPostExecute chooses between dismissing, delivering or doing nothing. onCancelled dismisses without checking the host. isAdaptDialog and onPostExecute test the context with `context instanceof Activity` and cast it.

That test is too narrow. A View's context, or the themed context a Fragment or inflater hands out, is often a ContextWrapper around the Activity and not the Activity itself. At least one caller builds these tasks from inside a view class, so this is probably a real case in the program. For such a context isAdaptDialog returns false, so the dialog is silently never shown. onPostExecute also skips its whole Activity block, so onAfterDoInBackground runs even when the wrapped Activity is finishing. That is exactly what the header comment says must not happen.

There is a second, independent defect in the finishing branch. It calls `((Activity) context).isDestroyed()` directly. A few lines later, the code's own comment points out that isDestroyed exists only from API 17, and it guards that later call with a `Build.VERSION.SDK_INT` check. The earlier call has no guard. On an API 16 device, any task with a loading dialog that completes while its Activity is finishing ends in a missing-method error instead of a quiet dismiss.

The third issue is in onCancelled. It calls `loadingDialog.dismiss()` without looking at the host at all. If the task is cancelled after the Activity was destroyed, the dialog's window has already been torn down, and dismiss throws the familiar "not attached to window manager" IllegalArgumentException. onPostExecute avoids this by returning early for a destroyed Activity, but onCancelled has no such check.

I want one place that answers "which Activity is behind this task" and one place that dismisses safely, and I want every path to use them. I will add a protected getHostActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the loop returns it on the first step when the task was given an Activity, so today's direct case is unchanged. An application context ends the loop when its base, a plain Context implementation, is no longer a wrapper, and the method returns null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

Next to it goes a private static isActivityDestroyed that combines the SDK check with the call. Below JELLY_BEAN_MR1 it returns false, which matches what the later branch already assumes. On those devices we simply cannot tell, and a finishing Activity is still treated as finishing. With that helper, isAdaptDialog becomes: a host Activity exists, it is not finishing, it is not destroyed, and PackageUtil.isTopActivy says it is on top. I pass the resolved Activity to isTopActivy instead of the raw context. An Activity is a Context, so the call compiles whatever parameter type it takes. It is also the more truthful argument for a wrapped context. The added destroyed check matters little in practice, because destroyed usually implies finishing, but it makes the rule explicit.

isHostAlive expresses the delivery rule. With no Activity behind the context, as with an application context, it returns true, and delivery continues exactly as today for non-Activity contexts. Otherwise it requires the Activity to be neither finishing nor destroyed. dismissLoadingDialog keeps the existing `loadingresid > 0 && loadingDialog != null` condition. It skips the dismiss once the host Activity is known to be destroyed, and it catches the IllegalArgumentException so that a window that detached early is not fatal. It prints the stack trace, as doInBackground already does for stored exceptions.

I considered keeping onPostExecute's nested structure and only patching the isDestroyed call. That would fix the API 16 crash but leave wrapped contexts broken, and it would keep a third copy of the dismiss condition. I also considered turning `context` into a weak reference to avoid holding the Activity during long work. Subclasses probably read the protected `context` field directly, and FavForumTask and others use the public API, so changing the field's type is out. The field stays as it is, and getLoadingDialog still builds the dialog from `context`. A themed wrapper is a perfectly good dialog context as long as an Activity sits underneath.

The rewritten onPostExecute reads: if cancelled, return; dismiss the dialog; if the host is not alive, return; otherwise report any exception and deliver. I checked this against each case of the old code. For a live Activity, the old code dismissed, then called onException, then onAfterDoInBackground. The new code does the same, in the same order. For a finishing Activity that is not destroyed, the old code dismissed and returned, and so does the new one. For a destroyed Activity, the old code returned without dismissing, and the new code does the same, because dismissLoadingDialog bails out on a destroyed host. For a non-Activity context, the old code dismissed and delivered, and the new code does too. The comment about the dialog's window living until destruction moves into the doc of dismissLoadingDialog, where it now applies. The comment claiming a destroyed Activity receives no callbacks goes away along with the branch it described. onCancelled keeps its explanatory comment and now calls dismissLoadingDialog before super.onCancelled.

Take an example: a task built with a ContextThemeWrapper around Activity A, with loadingresid set to a positive string id. Suppose A is on top when the task starts and finishing when the work completes. Today isAdaptDialog returns false, so no dialog is shown. In onPostExecute the Activity block is skipped, the dialog is dismissed (a no-op, since it never showed), and onAfterDoInBackground runs against the finishing screen. With the change, getHostActivity yields A, so the dialog is shown. On completion, dismissLoadingDialog closes it, isHostAlive returns false because A is finishing, and nothing is delivered.

A second example is an Activity passed directly, with a positive loadingresid, on an API 16 device. The user presses back while the work runs, so isFinishing is true at completion. Today the finishing branch calls isDestroyed and the app fails. With the change, isActivityDestroyed returns false without calling the method, the dialog is dismissed and delivery is skipped.

Callers will notice two things, and the task states both. Tasks given a wrapped Activity context now show their dialog. They also stop delivering results to a finishing or destroyed Activity. Both follow the documented contract. Subclasses that override onPreExecute or onCancelled and call super, as PagingRecyclerTask and the reply view probably do, get the new behaviour without changes. Subclasses that override onDialogCancel or onException are unaffected.

The new methods are protected so subclasses can reuse the same host logic. That carries a small risk of colliding with an existing subclass member of the same name, which has to be checked across the task subclasses before merging. The destroyed check is private because it is a pure helper.

Tests should cover getHostActivity for a direct Activity, for one and two wrapper layers, and for an application context returning null. They should cover onPostExecute with a finishing host, checking that the dialog is dismissed and onAfterDoInBackground is not called, and with a wrapped live host, checking that onException runs before delivery. They should also cover onCancelled after onDestroy, checking that it neither throws nor touches the dialog, and the finishing path under an SDK level below 17.

@@ -1,8 +1,9 @@
 /*
  * Base for AsyncTasks that run onDoInBackground on a worker thread and deliver the result to
  * onAfterDoInBackground on the UI thread, optionally behind a LoadingDialog. A positive
- * loadingresid turns the dialog on. onPreExecute shows it when the context is the top Activity and
- * is not finishing; onPostExecute or onCancelled dismisses it. Exceptions from the work are stored
+ * loadingresid turns the dialog on. The Activity is the context itself or the one a ContextWrapper
+ * context wraps. onPreExecute shows the dialog when that Activity is on top and neither finishing
+ * nor destroyed; onPostExecute or onCancelled dismisses it. Exceptions from the work are stored
  * rather than rethrown, and are reported through onException just before the null result is
  * delivered. Delivery is skipped when the task was cancelled or the Activity is finishing or
  * destroyed.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,15 +78,56 @@
 
     @Override
     protected void onPreExecute() {
-        // isAdaptDialog keeps the dialog from showing for a non-Activity context, or for an
-        // Activity that is finishing or not in front.
+        // isAdaptDialog keeps the dialog from showing for a context with no Activity behind it,
+        // or for an Activity that is finishing, destroyed or not in front.
         if (loadingresid > 0
                 && getLoadingDialog() != null && isAdaptDialog())
             getLoadingDialog().show();
     }
 
     protected boolean isAdaptDialog() {
-        return (context instanceof Activity) && !((Activity) context).isFinishing() && PackageUtil.isTopActivy(context);
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity)
+                && PackageUtil.isTopActivy(activity);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper layers such as the
+     * themed context a View or Fragment may hand out. Returns null when no Activity is found, for
+     * example for the application context.
+     */
+    protected Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); below that a destroyed
+     * Activity cannot be told apart and this returns false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Whether results may still be delivered: always for a context with no Activity behind it,
+     * otherwise only while that Activity is neither finishing nor destroyed.
+     */
+    protected boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        return activity == null
+                || (!activity.isFinishing() && !isActivityDestroyed(activity));
     }
 
     protected void onDialogCancel() {
@@ -114,28 +157,13 @@
         if (this.isCancelled())
             return;
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                // The dialog's window stays until the Activity is destroyed; after that a
-                // dismiss would throw.
-                if (loadingresid > 0 && loadingDialog != null && !((Activity) context).isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
-                return;
-            }
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). A destroyed Activity
-            // receives no callbacks at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-        }
-
-        if (loadingresid > 0
-                && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The dialog still goes away while the host Activity is finishing but not yet destroyed;
+        // dismissLoadingDialog checks that. Nothing is delivered to a finishing or destroyed
+        // Activity.
+        dismissLoadingDialog();
+        if (!isHostAlive())
+            return;
+
         // onException runs before onAfterDoInBackground, which still receives the null result.
         if (exception != null) {
             onException(exception);
@@ -149,9 +177,27 @@
     @Override
     protected void onCancelled() {
         // Dismisses the dialog on cancellation, because onPostExecute will not run.
-        if (loadingresid > 0 && loadingDialog != null)
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created. The dialog's window stays until the host
+     * Activity is destroyed and a dismiss after that would throw, so it is skipped then; a window
+     * that went away earlier is tolerated instead of crashing the app.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingresid <= 0 || loadingDialog == null)
+            return;
+        Activity activity = getHostActivity();
+        if (activity != null && isActivityDestroyed(activity))
+            return;
+        try {
             loadingDialog.dismiss();
-        super.onCancelled();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view was no longer attached to the window manager.
+            e.printStackTrace();
+        }
     }
 
     public abstract void onAfterDoInBackground(RESULT result);
